When the app is opened from a link, only links tagged with Facebook as their source are reported to analytics. A newsletter, search ad or partner link with its own utm tags leaves no trace of its campaign, so we cannot compare channels. Please record an analytics event for any opened link that carries non-empty utm tags: source, medium, campaign, term and content, each cut to 100 characters. It should also say whether the link came from a push notification or was opened directly. Keep the existing Facebook event as it is, and send nothing new for untagged links.

The campaign check at the end of the link handling is a single substring test. It turns the intent data into a string, looks for `utm_source=facebook`, and if that text is present it sends `facebook_ad_deep_link` with the routing bundle as parameters. Every other source falls through silently. A link can be carefully tagged with a source, a medium and a campaign name, and this check does nothing at all with those tags.

Even for the one source it knows, the event says little about the campaign. The comment above the check states that the parameters are the routing bundle, which exists to tell the next screen where to go. The check itself copies no utm value into that bundle, so two different ads from the same source probably look alike in the reports unless their destinations differ. The need is therefore to record the tags themselves, for any source.

Take a link whose query is `utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale`, opened directly. Under the present lines the substring test is false and no campaign event goes out. With the new lines, `campaign_deep_link` is sent with `utm_source` set to `newsletter`, `utm_medium` to `email`, `utm_campaign` to `spring_sale` and `opened_from` to `link`. The absent term and content are simply left out, not sent as empty strings.

A second link with `utm_source=facebook&utm_campaign=launch` gives one event today, `facebook_ad_deep_link`. Afterwards it gives that same event with the same bundle, followed by `campaign_deep_link` holding the two tags and `opened_from`. I accept two events for that source on purpose. Existing reports probably rest on the old name, and anyone counting campaigns across all sources needs the new event to include this one too, or the comparison has a hole in it.

The obvious smaller step is to add more substring tests, one per source, each with its own event name. I don't want that, because every new channel would need an app release, and a substring test is loose: `utm_source=facebook_retarget` matches the present one as well. Reading the parameters through `Uri.getQueryParameter` gives the exact decoded value and needs no list of known sources. I leave the old test alone all the same, since tightening it would change what that event counts.

I also considered putting the tags into the routing bundle and sending that. That bundle goes on serving navigation, and extra keys in it would also alter the parameters of `facebook_ad_deep_link`. A fresh `Bundle` filled only with the five known names and `opened_from` keeps the two concerns apart. It also means that no other part of the query reaches the new event, which matters because a link's query can hold things that have no place in a campaign report.

The push distinction has to be captured early. When a notification carries a link, its `data` value is written into the intent with `setData`, and after that the intent data looks the same as a link opened directly. So I set a flag, `openedFromPush`, right beside that call and read it when the event is built. It starts as false, so a link that arrives as intent data is reported as `link`, and one taken from the push value is reported as `push`. Trying to infer this later from the extras would be more fragile, since a directly opened link may bring extras of its own.

Some inputs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one of the `mailto:` kind, and the push value is parsed from free text, so I check `isHierarchical` first and return quietly. A crash on the launch screen over analytics would be a bad trade. An empty tag such as `utm_medium=` is skipped, and if nothing usable is left there is no event. Firebase normally limits event parameter strings to 100 characters, so longer values are cut to that length; a truncated campaign name is still more useful than one the service may reject.

The call sits after the existing campaign check, outside the branch that skips parsing for links that open in a web view. Those links are tracked too, which is right, because a campaign can point to such a page as easily as to any other. The comment above that branch speaks of a single campaign check, so I reword it to cover both events. `DeepLinkActivity` extends this class, so it probably gets the new event through the inherited routine, though whether it overrides that routine still has to be checked.

A test should pin down the parameters for a fully tagged link, and the absence of the new event for an untagged link and for one with only empty tags. It should check that a Facebook link yields both events, that a push link reports `push`, and that an opaque URI passes without an exception. For the length limit, a value of exactly 100 characters should arrive whole, and one of 101 should lose its last character.

@@ -35,6 +35,27 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Sent once for every opened link that carries at least one non-empty campaign parameter.
+     */
+    private static final String CAMPAIGN_EVENT = "campaign_deep_link";
+    /**
+     * Query parameters copied from the link into the campaign event, under the same names.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+    /**
+     * Firebase limits the length of event parameter values, so longer ones are cut to this size.
+     */
+    private static final int MAX_CAMPAIGN_VALUE_LENGTH = 100;
+
+    /**
+     * Set when the link is taken from a push notification's "data" extra, because afterwards the
+     * intent data looks the same as that of a link opened directly.
+     */
+    private boolean openedFromPush = false;
+
+    /**
      * Its postDelayed schedules the authentication check in initialize, so it must be non-null by
      * the time onCreate calls initialize.
      */
@@ -181,6 +202,7 @@
             // handles it like a link.
             if (!TextUtils.isEmpty(aps)) {
                 intent.setData(Uri.parse(aps));
+                openedFromPush = true;
             }
         }
         if (intent != null && intent.getData() != null) {
@@ -189,7 +211,7 @@
             deepLinkUrl = getIntent().getData().toString();
 
             // Links that must open in a web view are not parsed here; the bundle keeps its earlier
-            // keys and only the campaign check below runs.
+            // keys and only the campaign tracking below runs.
             if (!AppUtils.isUrlThatNeedsToOpenInWebView(deepLinkUri)) {
                 // Places on website that use deep linking. Extract the string from Android intent and decide where to drill down.
                 WebDeepLink webDeepLink = AppUtils.extractDeepLinkFromUrl(SplashActivity.this, deepLinkUri);
@@ -219,6 +241,8 @@
             if (getIntent().getData().toString().contains("utm_source=facebook")) {
                 fireBaseAnalyticsService.trackEvent("facebook_ad_deep_link", bundle);
             }
+            // Covers every source, the one above included, with the campaign values themselves.
+            trackCampaignLink(getIntent().getData());
         }
         // Launch path
         if ((this instanceof DeepLinkActivity) || (this instanceof SplashActivity && !subscriptionService.isDeepLinkActivityStarted())) {
@@ -251,6 +275,33 @@
     }
 
     /**
+     * Logs the campaign parameters of an opened link and whether it came from a push notification.
+     * Missing or empty parameters are left out, and a link without any of them logs nothing.
+     */
+    private void trackCampaignLink(Uri link) {
+        // An opaque URI such as "mailto:someone" makes getQueryParameter throw.
+        if (!link.isHierarchical()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = link.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.length() > MAX_CAMPAIGN_VALUE_LENGTH) {
+                value = value.substring(0, MAX_CAMPAIGN_VALUE_LENGTH);
+            }
+            params.putString(name, value);
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        params.putString("opened_from", openedFromPush ? "push" : "link");
+        fireBaseAnalyticsService.trackEvent(CAMPAIGN_EVENT, params);
+    }
+
+    /**
      * Removes every slash from the data path; returns null when there is no data or path, which
      * TextUtils.isEmpty at the caller treats as empty.
      */
